When a student enters an age, height or weight that is not accepted, saving stops with one fixed sentence that mentions all three values. It does not say which one is wrong, and nothing on screen states the accepted limits, so the user has to guess.

Each of these three fields should state its limits up front. After a refused save, the message should name only the fields at fault, and those fields should be marked until they hold an acceptable value. Half-typed numbers must not be flagged before the first refused save. What is accepted must not change.

The check in saveProfile parses three texts and folds the outcome into a single if condition. Whichever part of that condition is true, error receives the same invalidStats string, "Enter a valid age, height and weight, or leave them blank." By that point the code has worked out which value is bad, but the information is lost in the chain of || operators. The user is told that something among three fields is wrong and must find it alone.

The second half of the problem is that the limits live only inside that condition. The age must be in 1..120, the height in 30.0..300.0 and the weight in 1.0..500.0, yet the labels say only "Age (years)", "Height (cm)" and "Weight (kg)". Someone who enters a height in metres, such as "1.72", gets the generic sentence and no clue that the field expects at least 30.

Take age "15", height "17" and weight "72,5", where the height lost its last digit. Today parsedAge is 15, parsedHeight is 17.0 and parsedWeight is 72.5 after the comma is replaced. Only the height is out of range, but the message still names all three. With the new code, rejected contains just "height", so the message reads "Check these fields or leave them blank: height." The height field turns red, while the other two stay neutral.

A second example comes from the length cap in setAge. Typing "1234" leaves "123" in the field, and 123 is above 120, so the save is refused. A user who does not notice the cut sees a vague message today. Afterwards, the age field carries the hint "Optional: a whole number from 1 to 120" from the start, and the refusal names the age. I leave the cap alone, because it limits length and was never meant to enforce the range.

To do this, the rules have to be usable from two places: the save path and the drawing of the fields. I therefore move the limits into AGE_YEARS, HEIGHT_CM and WEIGHT_KG, and put the parsing into parseAge and parseMeasure. The hint text is built from the same ranges, so a later change to a limit alters the hint and the check together. Writing the numbers into the hint strings by hand would be shorter, but the two could then drift apart.

I declare all three limits as IntRange, although height and weight are parsed as Double. The bounds are whole numbers, and printing a Double range would give "30.0 to 300.0" in the hint. parseMeasure compares the parsed Double with limits.first and limits.last using >= and <=, so both ends remain inclusive. A height of "300" passes and "300.5" is rejected, as with the present range. The text "NaN" also parses to a Double, but it fails both comparisons and is still refused.

The parse functions return null for a blank text as well as for a bad one, so null alone cannot mean that the value is wrong. isAgeRejected and isMeasureRejected combine the null result with isNotBlank, which is the same distinction the present condition makes. A field holding only spaces still counts as blank and passes with a null value. A value that gets past the check is the same number as before, because takeIf only filters and never alters it.

The harder question is when to mark a field. Marking it as soon as its text is out of range would be the simplest rule, but it is unpleasant to type against. On the way to "172" the height passes through "1" and "17", both below 30, so the field would turn red on the first keystroke of a perfectly good entry. Before anything has been refused, the neutral hint is enough.

I considered a separate flag that records a refused save, or focus tracking inside ProfileField. Either one brings in new state, while this panel works on MutableState holders that are handed to it. The existing error holder already carries the signal I need: saveProfile sets it when it refuses the values. So a field is marked when error is not null and its current text is rejected. Because the second half is evaluated from the live text, the mark disappears as soon as that field becomes valid or blank.

This reuse has one side effect worth accepting. The same error holder probably also receives failures from the save operation itself. While such a message is present, an out-of-range number will be marked as it is typed, without a refused check first. The mark is still truthful, since that value would be refused on the next attempt, and a valid field is never marked, whatever error contains.

The message itself is not recomputed while the user types. After the height is corrected, the sentence naming it can remain until the next save attempt, just as the generic sentence does not react to typing in the field setters now. I could clear error from the numeric fields, but that would also wipe a message about something else and drop the marks on fields that are still wrong. Leaving the sentence in place is the smaller evil, and the disappearing mark already shows progress.

Save must stay enabled while a number is out of range. canSave looks at busy and at the name, and adding the numeric rules to it would produce a greyed-out button with no explanation, because pressing the button is what triggers the message and the marks. The comment above canSave says that the numeric checks happen only in saveProfile, which is no longer true once the fields consult them too, so it needs rewording. The comment on setAge makes a similar claim about the range and needs the same care.

ProfileField gets two optional parameters, supportingText and isError, which it passes on to OutlinedTextField. Their defaults are null and false, so a call that gives neither keeps a plain field without a line underneath. Material then colours the outline and the supporting text itself when isError is true, so I need no colours of my own. The age hint says "whole number" on purpose: a text such as "12." fails toIntOrNull, and a hint that gave only the range would leave the user puzzled.

A test should pin down the refused save first: with age "15", height "17" and weight "72,5", error names the height alone, busy stays false and nothing is launched. With age "0" and weight "501" as well, all three names appear in the order age, height, weight. The boundary values 1 and 120, 30 and 300, and 1 and 500 must pass, and so must three blank fields. A UI test should check that "17" is unmarked while error is null, marked after the refusal, and unmarked again once it becomes "172".

@@ -53,9 +53,41 @@
 ) {
     companion object {
 
-        /**
-         * Limits only the length to three characters, so "1234" becomes "123"; the 1..120 range is
-         * checked only when saving, not while typing.
+        // Inclusive limits of the optional numeric fields. The hints under the fields and the check
+        // on save both read them, so the two cannot disagree.
+        private val AGE_YEARS = 1..120
+        private val HEIGHT_CM = 30..300
+        private val WEIGHT_KG = 1..500
+
+        /**
+         * Null for anything but a whole number within AGE_YEARS, so "", "abc" and "0" all give null.
+         */
+        private fun parseAge(text: String): Int? =
+            text.toIntOrNull()?.takeIf { it in AGE_YEARS }
+
+        /**
+         * Accepts a decimal comma: "72,5" becomes "72.5" and parses to 72.5. Gives null when the
+         * text is not a number or lies outside the limits.
+         */
+        private fun parseMeasure(text: String, limits: IntRange): Double? =
+            text.replace(',', '.').toDoubleOrNull()
+                ?.takeIf { it >= limits.first && it <= limits.last }
+
+        /**
+         * A blank field is allowed, so only filled text that does not parse is rejected.
+         */
+        private fun isAgeRejected(text: String): Boolean =
+            text.isNotBlank() && parseAge(text) == null
+
+        private fun isMeasureRejected(text: String, limits: IntRange): Boolean =
+            text.isNotBlank() && parseMeasure(text, limits) == null
+
+        private fun limitsHint(kind: String, limits: IntRange): String =
+            "Optional: a $kind from ${limits.first} to ${limits.last}"
+
+        /**
+         * Limits only the length to three characters, so "1234" becomes "123"; a value outside
+         * AGE_YEARS can still be typed and is refused when saving.
          */
         private fun setAge(age: MutableState<String>, value: String) {
             age.value = value.take(3)
@@ -121,25 +153,21 @@
             editing: MutableState<Boolean>
         ) {
 
-            val invalidStats = "Enter a valid age, height and weight, or leave them blank."
-            // A non-numeric age gives null, which counts as outside 1..120, so "abc" fails
-            // validation just as "0" does.
-            val parsedAge = age.value.toIntOrNull()
-            // A decimal comma is accepted: "72,5" becomes "72.5" and parses to 72.5.
-            val parsedHeight = height.value.replace(',', '.').toDoubleOrNull()
-            val parsedWeight = weight.value.replace(',', '.').toDoubleOrNull()
-
-            // Blank fields are allowed; filled ones must parse and lie in range
-            if (
-                age.value.isNotBlank() && (parsedAge !in 1..120) ||
-                height.value.isNotBlank() &&
-                (parsedHeight == null || parsedHeight !in 30.0..300.0) ||
-                weight.value.isNotBlank() &&
-                (parsedWeight == null || parsedWeight !in 1.0..500.0)
-            ) {
+            // Null means either blank or rejected; the check below tells the two apart.
+            val parsedAge = parseAge(age.value)
+            val parsedHeight = parseMeasure(height.value, HEIGHT_CM)
+            val parsedWeight = parseMeasure(weight.value, WEIGHT_KG)
+
+            // Blank fields are allowed; filled ones must parse and lie within their limits
+            val rejected = listOfNotNull(
+                "age".takeIf { isAgeRejected(age.value) },
+                "height".takeIf { isMeasureRejected(height.value, HEIGHT_CM) },
+                "weight".takeIf { isMeasureRejected(weight.value, WEIGHT_KG) }
+            )
+            if (rejected.isNotEmpty()) {
                 // Returning here leaves busy false and launches nothing, so the user can correct
-                // the fields and try again.
-                error.value = invalidStats
+                // the fields and try again. Setting error also makes Content mark those fields.
+                error.value = "Check these fields or leave them blank: ${rejected.joinToString()}."
                 return
             }
 
@@ -192,6 +220,10 @@
                 value = age.value,
                 onValueChange = { setAge(age, it) },
                 label = "Age (years)",
+                supportingText = limitsHint("whole number", AGE_YEARS),
+                // The numeric fields are marked only while an error is set, so a half-typed value,
+                // such as "17" on the way to a height of "172", is not flagged before a refused save.
+                isError = error.value != null && isAgeRejected(age.value),
                 enabled = !busy.value,
                 keyboardType = KeyboardType.Number
             )
@@ -200,6 +232,8 @@
                 value = height.value,
                 onValueChange = { setHeight(height, it) },
                 label = "Height (cm)",
+                supportingText = limitsHint("number", HEIGHT_CM),
+                isError = error.value != null && isMeasureRejected(height.value, HEIGHT_CM),
                 enabled = !busy.value,
                 keyboardType = KeyboardType.Decimal
             )
@@ -208,6 +242,8 @@
                 value = weight.value,
                 onValueChange = { setWeight(weight, it) },
                 label = "Weight (kg)",
+                supportingText = limitsHint("number", WEIGHT_KG),
+                isError = error.value != null && isMeasureRejected(weight.value, WEIGHT_KG),
                 enabled = !busy.value,
                 keyboardType = KeyboardType.Decimal
             )
@@ -247,8 +283,8 @@
                 )
             }
             // The name must have at least two characters after trimming and no control characters:
-            // " A " trims to "A" and keeps Save disabled. The numeric checks happen only in
-            // saveProfile.
+            // " A " trims to "A" and keeps Save disabled. A rejected number does not disable Save,
+            // because pressing it is what reports the fields at fault.
             val canSave = !busy.value && name.value.trim().length >= 2 && name.value.none { it.isISOControl() }
             GoldActionButton(
                 onClick = {
@@ -297,6 +333,8 @@
     label: String,
     enabled: Boolean,
     keyboardType: KeyboardType = KeyboardType.Text,
+    supportingText: String? = null,
+    isError: Boolean = false,
 ) {
     OutlinedTextField(
         value = value,
@@ -304,6 +342,9 @@
         modifier = Modifier.fillMaxWidth(),
         enabled = enabled,
         label = { Text(label) },
+        // Without a hint the slot stays null, so no empty line is reserved under the field.
+        supportingText = supportingText?.let { hint -> { Text(hint) } },
+        isError = isError,
         keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
         singleLine = true,
     )
